The upgrade info screen assumes device events can arrive on any thread, and its battery-gate refresh already protects itself against that. The other event handlers do not. A what's-new success or failure changes the release notes and starts a layout transition on whatever thread delivers the event. A dropped A2DP link reads the fragment container and starts navigation from that same thread. The public charging-hint update also writes to views directly. An event arriving off the main thread can crash the screen or race the fragment state. Every view and fragment change made for a device event should happen on the main thread.

This activity gets device events through `onDeviceEvent`, which is registered with the `EventBus` in `onResume`. It may also be registered through `DashboardActivityRef` in `onCreate`. The battery branch of that handler calls `updateUpgradeButtonState`. That method's comment says it posts its view changes with `runOnUiThread` so they land on the main thread whichever thread calls it. The author therefore already expects events to be delivered off the main thread, at least the plugged and unplugged battery ones. I have to take that contract at its word and check the rest of the handler against it.

It does not hold for the release notes. In the `WHATS_NEW_SUCCESS` branch the handler rebuilds the text with `buildWhatsNewText`, calls `TransitionManager.beginDelayedTransition(contentLayout)` and then `releaseNoteText.setText(newContent)`, all inline. The `FAIL` branch does the same with `R.string.no_content_found_for_whats_new`. `setText` on a laid-out `TextView` requests a layout, and the view hierarchy rejects that from any thread but the one that created it. So a success or failure delivered from a worker thread throws instead of showing the notes. The transition call also touches the scene root's transition state on the wrong thread.

The `A2DP_DISCONNECTED` branch has the same weakness. On the calling thread it checks `DeviceManager.getInstance().isConnected()`, calls `DeviceImages.navigateToHome(this)`, and looks up the fragment in `R.id.upgrade_info_container` with `findFragmentById`. When that fragment is a `RestartFragment`, it asks the dashboard to `replaceFragmentWithAnimation("DownloadUpgradeFailedFragment", bundle, true)` and logs the `ota_failed` event. The fragment manager is not thread safe. Reading the container while a transaction from the main thread is running, such as the one `showUpgradingFragment` commits, can see a half-updated state. The dashboard's fragment replacement probably expects to be called on the main thread too.

`updateChargingHint` is public. It sets the hint text, relabels the button, changes its background and shows the hint directly. Nothing in this class calls it, so it is probably invoked by the upgrade fragments, quite possibly from their own device-event callbacks. The class already promises thread independence for the sibling method that writes these same two views. It would be inconsistent to leave this one unprotected.

I see two broad ways to fix this. One is to wrap the whole body of `onDeviceEvent` in a single `runOnUiThread`. That is tempting, but it would wrap the battery branch, whose method already posts its own work, in a second `runOnUiThread`. It would also move the cheap logging and the `BLUETOOTH_NOT_ENABLED` branch for no reason, since `startActivity` may be called from any thread. The other way follows the pattern the class already uses: each piece of work that touches views or fragments posts itself. I prefer the second. It keeps `onDeviceEvent` as a plain dispatcher, and every method that touches the UI carries its own guarantee, as `updateUpgradeButtonState` does today.

For the release notes I will add two small private helpers. One rebuilds the numbered notes from the main device and shows them with the transition. The other shows the no-content message. Both do all their work inside a `Runnable` handed to `runOnUiThread`. I deliberately call `buildWhatsNewText` inside the runnable rather than before posting. That way the text reflects the device's content at the moment it is shown, and the view update and the model read stay together. The `WHATS_NEW_SUCCESS` and `FAIL` cases then reduce to a single call each. The comment about animating the layout moves onto the helper, where the transition now lives.

For the A2DP case I will move the body into a private method that posts one runnable. The runnable keeps the original flow. If there is no connection or no fragment manager, it goes home. Otherwise it logs, looks up the container fragment, and only for a `RestartFragment` requests the failure fragment with `FAIL` set to `OTA_CONNECTION_FAILED` and logs `ota_failed`. It still fills `product_name` and `firmware_version` with the unknown defaults when the main device has gone. Inside the anonymous class, `this` would be the runnable, so the navigation call must receive `UpgradeInfoActivity.this`. The first log line, which records the disconnect itself, stays in the switch so it is written as soon as the event arrives. The explanatory comment about going home or showing the failure moves with the logic onto the new method, and the case keeps a short note saying the checks run on the main thread.

Moving the connection check into the runnable has a side effect I am comfortable with. `isConnected()` is now read when the work actually runs, not when the event was delivered. If the link comes back in between, the screen does not jump home on stale information. The container lookup is likewise done against the fragment state the main thread sees. That is the state that matters for deciding whether a `RestartFragment` is showing.

For `updateChargingHint` the return value must still be decided synchronously, because callers branch on the boolean. So the method still reads the main device on the calling thread. It returns false when there is no device or when it is charging, exactly as now. Before posting, it builds the hint string from `software_upgrade_unplug_msg`, the device name and `to_continue`, and keeps it in a final local. The four view writes then move into a runnable. It still returns true after scheduling them, and it still leaves the button's enabled state alone. I will extend its comment to say the views are posted like those of `updateUpgradeButtonState`.

It matters how `runOnUiThread` behaves on the main thread. There it runs the runnable immediately, in the same call. Every case that works today therefore behaves exactly as before, in the same order. A caller of `updateChargingHint` on the main thread sees the views already updated when it returns true. A success event on the main thread sets the notes before `onDeviceEvent` returns. Only calls from other threads change: they are queued to the main looper instead of throwing. That is the whole point.

Take an example where the device holds the points "Fix A" and "Add B" and the success event arrives from a worker thread. Today the handler builds "1. Fix A\n2. Add B\n" and then throws when it calls `setText`, so the notes stay as they were set in `onCreate`. After the change the same text is built and shown once the main looper runs the posted runnable. A failure event from a worker thread currently throws the same way. After the change the view shows the no-content string.

Other edge cases are these. The initial `releaseNoteText.setText(buildWhatsNewText())` in `onCreate` already runs on the main thread and needs nothing. `updateUpgradeButtonBackground` already posts its work. `onDestroy` unregisters from the `EventBus`, but a runnable posted just before that can still run against the destroyed activity's views. Setting text on detached views is harmless, and the A2DP path only navigates or asks the dashboard, as it does today. The `BLUETOOTH_NOT_ENABLED` branch and the plugged/unplugged fall-through stay exactly as they are. Imports are unaffected, because `Runnable` is in `java.lang` and everything else used is already imported.

A test should deliver `WHATS_NEW_SUCCESS` and `FAIL` to a created activity from a background thread, then idle the main looper. It should assert that nothing is thrown and that the release note view holds the numbered points or the no-content string. It should also deliver `A2DP_DISCONNECTED` off the main thread with a `RestartFragment` in the container, and check that the failure fragment is requested only after the main looper runs. Finally, it should call `updateChargingHint` from a worker while not charging, expect true at once, and expect the hint to be visible after idling.

None of this alters texts, analytics keys, fragment tags or the battery threshold. Callers that open this screen with an intent, and the existing back-press test, are unaffected.

@@ -176,6 +176,36 @@
         return updateTextBuilder.toString();
     }
 
+    /**
+     * Rebuilds the numbered release notes from the main device and shows them, animating the
+     * layout as the text changes length. Device events may arrive off the main thread, so the
+     * notes are read and the views touched only inside a runnable posted with runOnUiThread.
+     */
+    private void showLatestReleaseNotes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String newContent = buildWhatsNewText();
+                TransitionManager.beginDelayedTransition(contentLayout);
+                releaseNoteText.setText(newContent);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-content message in place of the release notes, on the main thread in the same
+     * way as showLatestReleaseNotes.
+     */
+    private void showReleaseNotesUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TransitionManager.beginDelayedTransition(contentLayout);
+                releaseNoteText.setText(R.string.no_content_found_for_whats_new);
+            }
+        });
+    }
+
     private String getDefaultWhatsNewText() {
         StringBuffer updateTextBuilder = new StringBuffer();
         updateTextBuilder
@@ -321,6 +351,50 @@
             AppLogger.logError("UpgradingSpeakerFragment replaceFragmentNoAnimation IllegalStateException for " + TAG);
         }
 
+    }
+
+    /**
+     * Handles a dropped A2DP link on the main thread, because it reads the fragment in the
+     * container and starts navigation. With no connection this returns home. Otherwise it acts
+     * only when the container holds RestartFragment: it asks the dashboard to show the failure
+     * fragment with FAIL set to OTA_CONNECTION_FAILED and logs an ota_failed analytics event.
+     */
+    private void handleA2dpDisconnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DeviceManager.getInstance().isConnected() || getSupportFragmentManager() == null) {
+                    DeviceImages.navigateToHome(UpgradeInfoActivity.this);
+
+                } else {
+                    DebugLog.logError(TAG + "---------------------OTA A2DP check ---getSupportFragmentManager() != null--------------------");
+                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.upgrade_info_container);
+                    if (currentFragment != null && currentFragment instanceof RestartFragment) {
+                        DebugLog.logError(TAG + "---------------------OTA A2DP check ---instanceof RestartFragment--------------------");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("FAIL", "OTA_CONNECTION_FAILED");
+                        if (DashboardActivityRef.getInstance() != null) {
+                            DashboardActivityRef.getInstance().replaceFragmentWithAnimation("DownloadUpgradeFailedFragment", bundle, true);
+                        }
+
+                        Map<String, String> events = new HashMap<>();
+                        // These defaults apply when the main device is gone, so the event always
+                        // carries both keys.
+                        String productName = AppConstants.UNKNOWN_PRODUCT_NAME;
+                        String oldVersion = AppConstants.UNKNOWN_FIRMWARE_VERSION;
+                        if (DeviceManager.getInstance().getMainDevice() != null) {
+                            productName = DeviceImages.getProductName(DeviceManager.getInstance().getMainDevice());
+                            oldVersion = DeviceImages.getFirmwareVersion(DeviceManager.getInstance().getMainDevice());
+                        }
+
+                        events.put("product_name", productName);
+                        events.put("firmware_version", oldVersion);
+
+                        Analytics.logEvent("ota_failed", events);
+                    }
+                }
+            }
+        });
     }
 
     public void registerForUpdates() {
@@ -367,17 +441,24 @@
     /**
      * Returns false with no device or while charging. Otherwise it rewrites the hint to name the
      * device, relabels and grays the button, shows the hint and returns true. It does not change
-     * whether the button is enabled.
+     * whether the button is enabled. The result is decided on the calling thread, while the view
+     * changes are posted with runOnUiThread, as in updateUpgradeButtonState.
      */
     public boolean updateChargingHint() {
         JBLDeviceModel masterDeviceModel = getMainDevice();
         if (masterDeviceModel == null || masterDeviceModel.isChargingState()) {
             return false;
         }
-        chargingHintText.setText(getString(R.string.software_upgrade_unplug_msg) + " " + masterDeviceModel.getDeviceName() + " " + getString(R.string.to_continue));
-        upgradeButton.setText(R.string.upgrade_follow_instruction);
-        upgradeButton.setBackgroundResource(R.drawable.rectangle_with_round_corner_gray_left_light_right_deep);
-        chargingHintText.setVisibility(View.VISIBLE);
+        final String hint = getString(R.string.software_upgrade_unplug_msg) + " " + masterDeviceModel.getDeviceName() + " " + getString(R.string.to_continue);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chargingHintText.setText(hint);
+                upgradeButton.setText(R.string.upgrade_follow_instruction);
+                upgradeButton.setBackgroundResource(R.drawable.rectangle_with_round_corner_gray_left_light_right_deep);
+                chargingHintText.setVisibility(View.VISIBLE);
+            }
+        });
         return true;
     }
 
@@ -484,15 +565,11 @@
     public void onDeviceEvent(DeviceEvent event) {
         switch (event.getType()) {
             case WHATS_NEW_SUCCESS: {
-                String newContent = buildWhatsNewText();
-                // Animates the layout as the notes text changes length.
-                TransitionManager.beginDelayedTransition(contentLayout);
-                releaseNoteText.setText(newContent);
+                showLatestReleaseNotes();
                 break;
             }
             case FAIL: {
-                TransitionManager.beginDelayedTransition(contentLayout);
-                releaseNoteText.setText(R.string.no_content_found_for_whats_new);
+                showReleaseNotesUnavailable();
                 break;
             }
             // There is no break here, so PLUGGED also logs the UNPLUGGED line, and both cases
@@ -512,39 +589,8 @@
             
             case A2DP_DISCONNECTED:
 				DebugLog.logError(TAG + "---------------------OTA A2DP check ---A2DP disconnected--------------------");
-				// With no connection this returns home. Otherwise it acts only when the container
-				// holds RestartFragment: it asks the dashboard to show the failure fragment with
-				// FAIL set to OTA_CONNECTION_FAILED and logs an ota_failed analytics event.
-				if (!DeviceManager.getInstance().isConnected() || getSupportFragmentManager() == null) {
-					DeviceImages.navigateToHome(this);
-
-				} else {
-					DebugLog.logError(TAG + "---------------------OTA A2DP check ---getSupportFragmentManager() != null--------------------");
-					Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.upgrade_info_container);
-					if (currentFragment != null && currentFragment instanceof RestartFragment) {
-						DebugLog.logError(TAG + "---------------------OTA A2DP check ---instanceof RestartFragment--------------------");
-						Bundle bundle = new Bundle();
-						bundle.putString("FAIL", "OTA_CONNECTION_FAILED");
-						if (DashboardActivityRef.getInstance() != null) {
-							DashboardActivityRef.getInstance().replaceFragmentWithAnimation("DownloadUpgradeFailedFragment", bundle, true);
-						}
-
-						Map<String, String> events = new HashMap<>();
-						// These defaults apply when the main device is gone, so the event always
-						// carries both keys.
-						String productName = AppConstants.UNKNOWN_PRODUCT_NAME;
-						String oldVersion = AppConstants.UNKNOWN_FIRMWARE_VERSION;
-						if (DeviceManager.getInstance().getMainDevice() != null) {
-							productName = DeviceImages.getProductName(DeviceManager.getInstance().getMainDevice());
-							oldVersion = DeviceImages.getFirmwareVersion(DeviceManager.getInstance().getMainDevice());
-						}
-
-						events.put("product_name", productName);
-						events.put("firmware_version", oldVersion);
-
-						Analytics.logEvent("ota_failed", events);
-					}
-				}
+				// The connection and fragment checks, and any navigation, run on the main thread.
+				handleA2dpDisconnected();
 				break;
             default:
                 break;
